The consent model can hand out the active, pending or expired records, but it cannot simply say how many there are. A screen that wants a number beside each group has to fetch the whole list, handle a null answer, and accept that every record gets tagged along the way. It also cannot tell whether a loaded response holds any consents at all, because the existing data check passes even when all three groups are empty. Callers should be able to ask for both without side effects. Existing calls must keep behaving as they do.

The model keeps one server response and gives access to its three groups through getDataByType. That method does two jobs at once: it writes the group label into each record and returns the cached list itself. Its comment says that an unmatched flag or an invalid list gives null, and that the tags stay in the cached records after the call. This suits a screen that is about to show the records, but it is awkward for anyone who only wants a number.

The need comes from how the data is closed off. The fields of Data are package-private, so code outside this package cannot reach active, expired or pending directly and has no way other than getDataByType to learn a size. The only general question on offer is isDataValid, which compares response.data with null and looks no further. ConsentPagerFragment asks it after a response has been installed, and a true answer there says nothing about whether there is a consent to show.

I want two small questions on the model. getCountByType takes the same flag as getDataByType and returns an int. hasAnyConsent takes no argument and says whether at least one group has records. Both belong here, because this class owns the lists and the validity checks, and the package-private fields show that access is meant to go through it.

Take a response whose active list has two records, whose pending list is missing and whose expired list is empty. Today, the number for ACTIVE comes from getDataByType and size(), which gives 2 but also sets consentType to "active" on both records. The same expression for PENDING fails on a null reference, since the missing list is answered with null. With getCountByType the three flags give 2, 0 and 0, and no record is touched. For a response where data exists but all three lists are empty, isDataValid is true today and stays true, while hasAnyConsent gives false.

One alternative is to make isDataValid stricter, so that it fails when every group is empty. I reject that because the pager already branches on it, and an empty but successful response would suddenly take the other path. Another is to open up the Data fields, but then outside code could change the cached lists and would have to repeat the null handling. Building the count on getDataByType would be shorter, yet it would keep the tagging that I want to avoid.

For the count I go through the same private validity checks that guard the lists, so a missing list never has size() called on it. ListUtil.isValidList probably rejects both null and empty lists, but I do not want hasAnyConsent to depend on the empty half of that. It therefore compares the three counts with zero, and the answer is right even if an empty list passes the check. A flag that matches none of the three groups counts as 0, the counterpart of the null from getDataByType. A null flag still fails on equals, as its comment already warns for the existing method, and the new comment says so too.

Both methods read through getInstance(), as isDataValid does, so they describe the shared object even if a caller holds an older reference. No field is added, so what is parsed from the response or serialized does not change. Two comments need attention: the class description should mention the new questions, and the remark on Data should say where sizes come from, since it now names only getDataByType.

A test should install a model with lists of different lengths and check each count, then confirm that consentType on the records is still what it was before the calls. It should also cover a missing list, a response without data, and one with three empty lists, where isDataValid is true and hasAnyConsent is false. One case with records only in the expired group is worth having, because that is the last group hasAnyConsent looks at.

@@ -3,7 +3,8 @@
  * instance. setList installs a parsed object and marks it loaded; onClearData marks it unloaded
  * and drops it, after which getInstance builds an empty one. getDataByType checks the chosen list
  * through the private validity checks, tags every record with its group label and hands back the
- * cached list itself.
+ * cached list itself. getCountByType and hasAnyConsent only report how much is cached; they tag
+ * nothing.
  */
 package fragments.Demographic.Consent.models;
 
@@ -59,6 +60,30 @@
 
 
     /**
+     * Number of records in the chosen group. An unmatched flag or an invalid list counts as 0,
+     * where getDataByType returns null. Only the size is read, so no record is tagged. flag must
+     * not be null here either.
+     */
+    public int getCountByType(ConsentUtils.ConsentTypes flag) {
+        int count = 0;
+        if (flag.equals(ConsentUtils.ConsentTypes.ACTIVE)) {
+            if (getInstance().isValidActive()) {
+                count = getInstance().response.data.active.size();
+            }
+        } else if (flag.equals(ConsentUtils.ConsentTypes.PENDING)) {
+            if (getInstance().isValidPending()) {
+                count = getInstance().response.data.pending.size();
+            }
+        } else if (flag.equals(ConsentUtils.ConsentTypes.EXPIRED)) {
+            if (getInstance().isValidExpired()) {
+                count = getInstance().response.data.expired.size();
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * flag must not be null, since equals is called on it. Example: with ACTIVE and two active
      * records, both get consentType "active" and the same cached list is returned. An unmatched
      * flag or an invalid list returns null. The tags are written into the cached records, so they
@@ -103,6 +128,17 @@
         return getInstance().response.data != null;
     }
 
+    /**
+     * True when at least one group holds a record. isDataValid cannot answer this, since it is
+     * also true for a response whose three lists are all empty or missing.
+     */
+    public boolean hasAnyConsent() {
+        return getCountByType(ConsentUtils.ConsentTypes.ACTIVE) > 0
+                || getCountByType(ConsentUtils.ConsentTypes.PENDING) > 0
+                || getCountByType(ConsentUtils.ConsentTypes.EXPIRED) > 0;
+    }
+
+
     private boolean isValidActive() {
         return isDataValid() && ListUtil.isValidList(getInstance().response.data.active);
     }
@@ -127,7 +163,7 @@
 
     /**
      * The fields are package-private, so code outside this package reaches the lists only through
-     * getDataByType.
+     * getDataByType, and learns their sizes through getCountByType.
      */
     public static class Data {
         ArrayList<ConsentData> active;
